When the network is up and the user is signed in, the medal hall shows only what the cloud user record lists. The local medal table is then written to but never read. A medal that exists only locally, for example one earned while offline and not yet synced, shows as not earned, and the ring try-on stays locked even though the medal is stored on the device.

The online load should show the union of both sources. Cloud dates should still win where both sources have a medal.

The load should also survive a missing medal list, malformed cloud entries and empty local tags instead of crashing the screen.

Right now the hall has two independent loaders. With a network connection and a signed-in, non-anonymous user, loadOnlineData fetches the user and walks user.getGetMedals(). For each entry it marks the matching row, may set isGetRing, and inserts the medal into the local table if getMedalById finds nothing. Otherwise loadLocalData reads getAllMedal and marks rows from that. The two paths never meet: a successful fetch means the local table is never consulted for display.

That is the gap. The local table is clearly meant to hold earned medals, since the online path keeps it topped up with cloud medals. Anything that exists locally but not in the cloud list is silently dropped from the screen as soon as the device is online. A medal stored while offline, before any sync, is the obvious case. The user sees "还未获得此勋章哦!" for something the app itself recorded.

The ring is affected the same way. isGetRing is only derived from whichever source was read, and the adapter gates the try-on button on it.

Take a concrete case. The cloud list holds one entry with medalId "0002" and time "2017-05-01". The local table holds "0002" with "2017-04-30" and "1001" with "2017-05-03". Today the online path marks row 3 with "2017-05-01", leaves row 9 ("1001") unmarked, and isGetRing stays false. After the change, row 3 still shows the cloud date "2017-05-01". Row 9 is marked with "2017-05-03" from the local table, and isGetRing becomes true because "1001" starts with "10". The same inputs read offline already mark both rows today, so the screen stops depending on whether the network happened to be up.

The merge rule I want is simple and keeps the current cloud behaviour intact. Cloud medals are applied first, and their dates win; this matches the existing comment that a local record keeps its stored time while the row shows the cloud one. Then local records are applied, skipping every id the cloud list already supplied.

Skipping by id, rather than letting the second pass overwrite, is what keeps the cloud date on shared medals. It also means the medals just inserted from the cloud are not reapplied with the same values.

I am not pushing local-only medals up to the cloud. That would change what the server stores, and the fetch callback is the wrong place for a write. The goal here is only what the hall displays.

To do this without duplicating the marking loop a third time, the row-marking logic moves into one helper, markMedal. It sets isGetRing when the id starts with the ring prefix and marks every row whose id matches. The "10" literal appears twice today; it becomes a private RING_MEDAL_PREFIX constant, and the isGetRing comment refers to it.

The local read moves into applyLocalMedals, which takes an optional set of ids to skip and returns whether the table could be read. loadLocalData keeps its current contract through that return value. When getAllMedal returns null or throws DbException, nothing is marked and the adapter is not refreshed. The online path always refreshes once at the end, because the cloud rows may already be marked even when the local read fails.

While restructuring, the robustness of the online path has to be addressed, because a crash there now loses both sources. getGetMedals() can plausibly be null for a user who has never earned anything; the for-each then throws a NullPointerException. The unchecked cast to HashMap<String, String> throws ClassCastException for any entry that is not a map. The implicit String checkcast throws for a non-string time. medalId.startsWith throws when an entry has no medalId.

A separate readCloudMedals step turns the raw list into an ordered medalId-to-time map. It treats a null list as empty, skips non-map entries and entries without an id, and converts values with toString. One bad record then costs only that record.

The local path gets the same treatment for a null or empty medal tag; a null tag today would throw a NullPointerException at getMedal_tag().startsWith.

Duplicates in the cloud list need a decision. Today a repeated medalId marks the row twice, so the last entry's time shows, while the local insert uses the first entry's time, because the second lookup finds the record. With the ordered map I keep the first occurrence. Row and local record then agree on one date, and insertion order still follows the cloud list because the map is a LinkedHashMap.

The local comparison used equals while the online one used TextCheckUtil.isEqual. The shared helper uses TextCheckUtil.isEqual, which is probably the same for non-null strings. Title and button rows have null ids, and the online path already passed those to it, so that call is safe.

Imports change accordingly. HashMap is no longer used and is replaced by LinkedHashMap, and Map and Set are added. The file header comment describes the online path as only inserting missing medals, so it has to describe the merge instead. The javadoc on loadOnlineData and the inline comments about refresh timing need the same correction.

A test should pin several things down. Online with a local-only medal, the row is marked with the local date. A medal in both sources shows the cloud date and the local record is not rewritten. A local-only "10"-prefixed medal sets isGetRing on the online path. A null cloud list still shows local medals. A non-map cloud entry is skipped without aborting the rest. Offline behaviour is unchanged, including no refresh when getAllMedal returns null.

@@ -3,9 +3,11 @@
  * a full-width title, with a full-width try-on button at the bottom. initView builds the fixed row
  * list and the adapter first. loadData then marks which medals were earned, from the cloud user
  * record when the network is up and the user is signed in, otherwise from the local medal table.
- * Either path sets each matching row's earned flag and date, may set the static isGetRing flag
- * that the adapter's button reads, and refreshes the adapter. The online path also inserts any
- * medal missing from the local table.
+ * The online path merges both sources: cloud medals are applied first and win on the date, then
+ * any medal known only to the local table is applied too, so a medal stored locally (for example
+ * earned while offline) still shows as earned. Cloud medals missing locally are inserted into the
+ * local table. Either path sets each matching row's earned flag and date, may set the static
+ * isGetRing flag that the adapter's button reads, and refreshes the adapter.
  */
 package com.ixleria.donutlive.medal_hall;
 
@@ -33,8 +35,10 @@
 import com.ixleria.donutlive.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -68,10 +72,15 @@
 
     /**
      * Static so the adapter can read it without a reference to this activity; it becomes true once
-     * any earned medal id starts with "10", and the adapter requires it before opening the camera
-     * try-on.
+     * any earned medal id starts with RING_MEDAL_PREFIX, and the adapter requires it before
+     * opening the camera try-on.
      */
     public static boolean isGetRing = false;
+
+    /**
+     * Ring (star) medal ids start with this prefix; see the ids built in initView.
+     */
+    private static final String RING_MEDAL_PREFIX = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
 
     /**
      * Falls back to local data when there is no current user, when the user is anonymous, or when
-     * the fetch fails; only the success path reads the cloud medal list.
+     * the fetch fails. On success the cloud medal list is applied first, then the local table
+     * fills in every medal the cloud list does not contain, and the grid is refreshed once.
      */
     private void loadOnlineData() {
         final User user = (User) User.getCurrentUser();
@@ -107,42 +117,18 @@
                         loadLocalData();
                     } else {
                         //获取勋章信息成功-----设置是否获取到勋章的状态
-                        ArrayList<Object> medals = user.getGetMedals();
-                        for (Object obj : medals) {
-                            Debug.e("medal to String======" + obj.toString());
-                            // Each entry of the user's medal list is treated as a string map with
-                            // "medalId" and "time" keys; an entry of any other shape fails this
-                            // cast.
-                            HashMap<String, String> map = (HashMap<String, String>) obj;
-                            String time = map.get("time");
-                            String medalId = map.get("medalId");
-                            //判断戒指勋章是否已经获得
-                            if (!isGetRing) {
-                                if (medalId.startsWith("10")) {//戒指是以100开头
-                                    isGetRing = true;
-                                }
-                            }
-                            // Every row whose id equals the fetched one is marked; the ids built
-                            // in initView are distinct, so at most one row matches.
-                            for (int j = 0; j < listItemInfos.size(); j++) {
-                                if (TextCheckUtil.isEqual(medalId, listItemInfos.get(j).getMedalId())) {
-                                    listItemInfos.get(j).setGet(true);//设置获取到此勋章
-                                    listItemInfos.get(j).setMedalTime(time);//设置获取到勋章的日期
-                                }
-                            }
+                        LinkedHashMap<String, String> cloudMedals = readCloudMedals(user.getGetMedals());
+                        for (Map.Entry<String, String> entry : cloudMedals.entrySet()) {
+                            markMedal(entry.getKey(), entry.getValue());
                             //更新本地数据库
-                            MedalDBModel medalDBModel = MedalDBControl.getInstance().getMedalById(medalId);
-                            // Only inserts medals unknown locally; an existing local record keeps
-                            // its stored time even if the cloud time differs.
-                            if (medalDBModel == null) {
-                                medalDBModel = new MedalDBModel();
-                                medalDBModel.setMedal_tag(medalId);
-                                medalDBModel.setMedal_time(time);
-                                MedalDBControl.getInstance().add(medalDBModel);
-                            }
+                            saveMedalLocallyIfMissing(entry.getKey(), entry.getValue());
                         }
-                        // Runs once after all entries are applied, so the grid redraws a single
-                        // time.
+                        //补上只存在于本地的勋章（例如离线时获得、尚未同步到云端）
+                        // Cloud ids are skipped so the cloud date stays on medals both sources
+                        // know.
+                        applyLocalMedals(cloudMedals.keySet());
+                        // Runs once after both sources are applied, so the grid redraws a single
+                        // time, even when the local table could not be read.
                         medalHall_adapter.notifyDataSetChanged();
                     }
                 }
@@ -156,30 +142,100 @@
      * 加载本地数据
      */
     private void loadLocalData() {
+        // If the query returns null or throws a DbException, nothing is marked and the adapter is
+        // not refreshed, leaving every medal shown as not earned.
+        if (applyLocalMedals(null)) {
+            medalHall_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the cloud medal list into medalId -> time, in list order. Each entry is expected to
+     * be a map with "medalId" and "time" keys; entries of another shape or without a medalId are
+     * skipped instead of failing the whole load. For a repeated medalId the first entry wins. A
+     * null list gives an empty result.
+     */
+    private LinkedHashMap<String, String> readCloudMedals(List<Object> medals) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (medals == null) {
+            return result;
+        }
+        for (Object obj : medals) {
+            if (!(obj instanceof Map)) {
+                Debug.e("skip medal entry======" + obj);
+                continue;
+            }
+            Debug.e("medal to String======" + obj.toString());
+            Map<?, ?> map = (Map<?, ?>) obj;
+            String medalId = asString(map.get("medalId"));
+            if (isBlank(medalId) || result.containsKey(medalId)) {
+                continue;
+            }
+            result.put(medalId, asString(map.get("time")));
+        }
+        return result;
+    }
+
+    /**
+     * Marks every row whose id equals medalId as earned with the given date, and sets isGetRing
+     * when the id is a ring medal. The ids built in initView are distinct, so at most one row
+     * matches; an id without a row still counts for the ring check. Blank ids are ignored.
+     */
+    private void markMedal(String medalId, String time) {
+        if (isBlank(medalId)) {
+            return;
+        }
+        //判断戒指勋章是否已经获得
+        if (!isGetRing && medalId.startsWith(RING_MEDAL_PREFIX)) {//戒指是以100开头
+            isGetRing = true;
+        }
+        for (int j = 0; j < listItemInfos.size(); j++) {
+            // Exact string match, e.g. id "1002" marks the third star medal at position 10.
+            if (TextCheckUtil.isEqual(medalId, listItemInfos.get(j).getMedalId())) {
+                listItemInfos.get(j).setGet(true);//设置获取到此勋章
+                listItemInfos.get(j).setMedalTime(time);//设置获取到勋章的日期
+            }
+        }
+    }
+
+    /**
+     * Only inserts medals unknown locally; an existing local record keeps its stored time even if
+     * the cloud time differs.
+     */
+    private void saveMedalLocallyIfMissing(String medalId, String time) {
+        MedalDBModel medalDBModel = MedalDBControl.getInstance().getMedalById(medalId);
+        if (medalDBModel == null) {
+            medalDBModel = new MedalDBModel();
+            medalDBModel.setMedal_tag(medalId);
+            medalDBModel.setMedal_time(time);
+            MedalDBControl.getInstance().add(medalDBModel);
+        }
+    }
+
+    /**
+     * Applies every record of the local medal table whose tag is not in skipIds (which may be
+     * null to apply all). Returns false when the table could not be read, either because the
+     * query returned null or because it threw a DbException; nothing is marked in that case.
+     */
+    private boolean applyLocalMedals(Set<String> skipIds) {
+        List<MedalDBModel> medalDbModels;
         try {
-            List<MedalDBModel> medalDbModels = MedalDBControl.getInstance().getAllMedal();
-            // If the query returns null, nothing is marked and the adapter is not refreshed; a
-            // DbException is only printed, leaving every medal shown as not earned.
-            if (medalDbModels != null) {
-                for (MedalDBModel medalDBModel : medalDbModels) {
-                    //判断戒指勋章是否已经获得
-                    if (!isGetRing && medalDBModel.getMedal_tag().startsWith("10")) {//戒指是以100开头
-                        isGetRing = true;
-                    }
-                    for (int j = 0; j < listItemInfos.size(); j++) {
-                        // Exact string match on the stored tag, e.g. tag "1002" marks the third
-                        // star medal at position 10.
-                        if (medalDBModel.getMedal_tag().equals(listItemInfos.get(j).getMedalId())) {
-                            listItemInfos.get(j).setGet(true);//设置获取到此勋章
-                            listItemInfos.get(j).setMedalTime(medalDBModel.getMedal_time());//设置获取到勋章的日期
-                        }
-                    }
-                }
-                medalHall_adapter.notifyDataSetChanged();
-            }
+            medalDbModels = MedalDBControl.getInstance().getAllMedal();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (medalDbModels == null) {
+            return false;
+        }
+        for (MedalDBModel medalDBModel : medalDbModels) {
+            String tag = medalDBModel.getMedal_tag();
+            if (skipIds != null && skipIds.contains(tag)) {
+                continue;
+            }
+            markMedal(tag, medalDBModel.getMedal_time());
+        }
+        return true;
     }
 
 
@@ -281,6 +337,17 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cloud medal values may not be strings; they are read through toString, and null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
     /**
      * One row model for all three row kinds; the constructor used fixes the type: no arguments for
